The BLOB page manager always creates its own temporary BLOB from a connection, and closing the manager always frees that BLOB. A caller that already holds a writable BLOB cannot use it as the page store. That BLOB might be a temporary one with a lifetime the caller manages, or one from its own transaction. The manager should also accept such a caller-supplied BLOB, start it from an empty store, and on close leave it allocated. It should close it only if the manager opened it. Managers built from a connection must keep working exactly as they do now.

Today the only way to get a `BlobPageManager` is through the constructor that takes a `Connection`. That constructor calls `BLOB.createTemporary(con, true, 12)`, opens the result with `blob.open(1)` and then calls `init()`. `close()` unconditionally calls `blob.close()` followed by `BLOB.freeTemporary(blob)`. The storage lifetime is therefore fixed: the manager allocates a cached temporary BLOB with duration 12 and destroys it when it closes. The class comment says as much, describing the implementation as one that uses temporary BLOBs as the backing store.

That is a real gap for a component whose whole job is to page data through a BLOB. A caller may want other storage. It might want an uncached or differently scoped temporary LOB. It might want a LOB locator it already holds inside its own transaction, probably selected for update. It might simply want to keep the LOB around after the paged DOM is done. None of these is possible now. Even if the field were swapped by hand, `close()` would free a BLOB the manager never created, and calling `freeTemporary` on a locator the caller owns is wrong.

I want a second constructor that takes a `BLOB` directly. The manager has to remember two separate facts about it. The first is whether the manager created the BLOB, and so must free it. The second is whether the manager opened it, and so must close it. These are different questions. A caller may pass an already open BLOB, and then closing it behind the caller's back would break whatever the caller does next with it. A caller may also pass a closed BLOB, and then the manager opens it and should leave it as it found it. I therefore add two boolean fields, `ownsBlob` and `openedBlob`. They default to false, which is the right value for the caller-supplied case until the constructor decides otherwise.

The connection constructor sets `ownsBlob` to true and sets `openedBlob` to true right after `blob.open(1)` succeeds. With that, `close()` becomes two guarded calls. It calls `blob.close()` only when `openedBlob` is set and `BLOB.freeTemporary(blob)` only when `ownsBlob` is set. Both flags are true for a connection-built manager, so its behaviour is unchanged: close, then free, with any `SQLException` swallowed as before. If `blob.close()` throws, the free is still skipped, exactly as the current single try block skips it. The existing use of constructing from a connection and then calling `bpm.close()` sees no difference.

For the new constructor, the BLOB should start as an empty store. `init()` in the abstract base probably sets up page bookkeeping as if the backing store is empty; `lastOffset` probably begins at zero. Suppose the supplied BLOB already holds 5000 bytes. Those stale bytes would sit past the data end that the base class believes in. Nothing would read them, but they would inflate the LOB and confuse anyone inspecting it. `deletePage` already calls `blob.truncate(lastOffset)` to keep the LOB length in step with the data end, so truncating to zero before `init()` is consistent with how the class already treats the store. The new constructor therefore opens the BLOB if `blob.isOpen()` reports false, recording that in `openedBlob`, and then calls `blob.truncate(0)`. Truncation needs the LOB open for writing, so it must come after the open.

One edge case needs care. If `truncate(0)` or `init()` throws after the constructor opened the BLOB, the constructor fails and the caller never gets a manager to close. The BLOB would stay open with nobody responsible for it. I wrap those calls so that a `SQLException` closes the BLOB again when this constructor opened it, and then rethrows the original exception. This matches the existing contract in the constructor comment: a `SQLException` leaves no usable manager. It just avoids leaving the caller's LOB in a changed open state as well. A failure while closing during that cleanup is ignored, so the original exception is the one the caller sees.

Another way is suggested by the hard-coded arguments `true`, `12` and `1`: add parameters for caching and duration to the connection constructor. That covers only the temporary case and still ties the LOB's lifetime to the manager. Accepting a `BLOB` covers that case and more, because the caller can create the temporary BLOB with any caching and duration it likes and pass it in. The manager then needs no knowledge of those options. It also avoids touching the existing constructor's signature.

Two worked examples under the new lines. In the first, a caller passes a closed temporary BLOB holding 5000 bytes. The constructor opens it in mode 1, truncates it to length 0 and runs `init()`, and `openedBlob` is true while `ownsBlob` is false. Reads and writes go through the same `blobOffset` logic as before. `close()` then calls `blob.close()` but not `freeTemporary`, so the caller can still read the LOB afterwards. In the second, a caller passes a BLOB it has already opened. The constructor skips the open, truncates and initialises. `close()` does nothing to the BLOB at all. Under the present lines neither scenario can be expressed, and the only path always ends in `freeTemporary`.

Beyond the constructor, fields and `close()`, the comments need mending. The class comment must no longer claim that only temporary BLOBs are used. The comment inside `close()` says the BLOB is closed before it is freed, which would be false for supplied BLOBs, so it has to describe the conditional behaviour. The `close()` javadoc, which says it closes and frees the BLOB, needs the same qualification. `read`, `write`, `seek` and `deletePage` need no change, because they only use the `blob` field, `blobOffset` and `lastOffset`.

A test should pin down several things. A connection-built manager still frees its BLOB on close; afterwards the LOB should probably no longer be usable. A supplied BLOB with prior content reads back as empty before any page is written, and its length is 0 after construction. A supplied closed BLOB is open during use, is closed after `close()`, and can still be reopened and read by the caller. A supplied BLOB that was already open stays open after `close()`. Writing pages and then deleting the last one should still shorten the supplied BLOB through `deletePage`.

The caller takes on the obligations that come with the LOB it hands in: it must be writable, and a persistent one probably needs its row locked in the current transaction. The manager cannot check that in advance. Any resulting `SQLException` surfaces either from the constructor or, wrapped in an `IOException`, from `read` and `write`, as it does today.

@@ -10,13 +10,22 @@
 
 /**
  *
- * Implementation of the page manager interface using temporary BLOBs as the
- * backing store.
+ * Implementation of the page manager interface using BLOBs as the backing
+ * store. The BLOB is either a temporary BLOB created and freed by the manager,
+ * or a BLOB supplied by the caller, which the manager never frees.
  *
  **/
 public class BlobPageManager extends AbstractPageManager {
     // Backing Store and current offset
     BLOB blob;
+    /**
+     * True when this manager created the BLOB and must free it on close.
+     */
+    boolean ownsBlob;
+    /**
+     * True when this manager opened the BLOB and must close it on close.
+     */
+    boolean openedBlob;
     /**
      * Position for the next stream read or write, counted from 0; BLOB stream positions count
      * from 1. seek only records it.
@@ -30,8 +39,41 @@
     public BlobPageManager(Connection con) throws SQLException {
         // cached temporary BLOB, duration 12, opened in mode 1
         blob = BLOB.createTemporary(con, true, 12);
+        ownsBlob = true;
         blob.open(1);
+        openedBlob = true;
         init();
+    }
+
+    /**
+     * Uses a BLOB supplied by the caller as the backing store. The BLOB is opened in mode 1 unless
+     * it is already open, then truncated to zero length so that page data starts from an empty
+     * store. close never frees this BLOB, and closes it only if it was opened here; the caller
+     * stays responsible for it. If truncating or init fails, a BLOB opened here is closed again
+     * and the SQLException is rethrown.
+     */
+    public BlobPageManager(BLOB blob) throws SQLException {
+        this.blob = blob;
+        ownsBlob = false;
+        if (!blob.isOpen()) {
+            blob.open(1);
+            openedBlob = true;
+        }
+        try {
+            blob.truncate(0);
+            init();
+        }
+        catch (SQLException x) {
+            if (openedBlob) {
+                try {
+                    blob.close();
+                }
+                catch (SQLException y) {
+                }
+                openedBlob = false;
+            }
+            throw x;
+        }
     }
 
     public void seek(long offset) throws IOException {
@@ -90,13 +132,17 @@
     }
 
     /**
-     * Closes and frees the BLOB used to store page data
+     * Closes the BLOB used to store page data if this manager opened it, and
+     * frees it if this manager created it
      **/
     public void close() {
         try {
-            // The BLOB is closed before it is freed. Failures are ignored.
-            blob.close();
-            BLOB.freeTemporary(blob);
+            // The BLOB is closed only if it was opened here, and freed only if it was created
+            // here; closing comes before freeing. Failures are ignored.
+            if (openedBlob)
+                blob.close();
+            if (ownsBlob)
+                BLOB.freeTemporary(blob);
         }
         catch (SQLException x) {
         }
